The scheme badge in the top-right corner of a day cell is misplaced. The coloured circle and its white ring run past the right edge of the cell, although the top of the circle keeps a proper margin. The badge text is also not vertically centred: it sits too low on some screen densities and too high on others. The whole badge should sit inside its own cell, with the circle equally far from the top and right edges, and its text should be centred in the circle at any density. Badge colours, sizes and wording should stay as they are.

The badge has two placement faults, and both come from how its centre and its text baseline are computed. Vertically, the circles are centred at mPadding + mCircleRadius, so the top of the coloured circle is exactly mPadding below the cell's top. Horizontally, the centre is x + mItemWidth - mPadding - mCircleRadius / 2f, which takes off only half the radius. The right side of the coloured circle therefore lands at the cell edge minus mPadding plus half the radius, and the white ring reaches 3 px further.

Take a cell at x = 0 that is 154 px wide on a density 3 screen, where mPadding is 9, and let mCircleRadius be 21. The present centre is 134.5, so the coloured circle ends at 155.5 and the ring at 158.5, both beyond 154. With the full radius subtracted, the centre is 124, the circle ends at 145 and the ring at 148. The right margin is then 9 px, the same as the top margin. An overrun matters most in the last column, where there is no neighbouring cell to absorb it and the view may well clip it.

The vertical fault is in mSchemeBaseLine. Its font metrics come from mSchemeBasicPaint, but the badge text is drawn with mTextPaint. Only mTextPaint gets a text size of 8 dp; the setup of mSchemeBasicPaint sets none, so that paint keeps the platform default of 12 px. The metrics therefore stay the same size on every screen while the text grows with density. The formula also mixes descent with the bottom and top metrics and then adds 1 dp, so it would not be a true centring even with the right paint.

To see the effect, assume a font whose ascent, descent, top and bottom are -0.9, 0.2, -1.0 and 0.3 times the text size. The present code puts the baseline below the circle's centre by 7.8 - 2.4 px plus 1 dp, which is 7.4 px at density 2 and 9.4 px at density 4. Centring the real text needs half of 0.7 times its size, which is 5.6 px for 16 px text and 11.2 px for 32 px text. The text is thus 1.8 px too low on the first screen and 1.8 px too high on the second.

Simply reading the metrics from mTextPaint and keeping the rest of the formula is tempting, but it would make things worse. With the same font at density 2 the offset would become 10.4 - 3.2 + 2 = 9.2 px, further from 5.6 than today. I use -(ascent + descent) / 2 instead, which places the middle of the text's line box on the circle's centre and needs no extra 1 dp. mSchemeBaseLine then becomes an offset from that centre, so its comment has to say so.

I compute the badge centre once and use it for the ring, the circle and the text, so the three cannot drift apart. Setting mTextPaint to centre alignment lets the text take the same x value without measuring its width, and the horizontal result is still centred. The text alignment and fake bold settings on mSchemeBasicPaint lose their last purpose once its metrics are not read, so they go too.

The badge moves left by half its radius, which brings it closer to the day number. Whether the two touch in narrow cells should be checked on a small screen. The ring stays 3 px wide, and it fits inside the margin as long as mPadding is at least 3 px, which holds from density 1 upwards. HomeCalendarFragment hands the class itself to setWeekView, so the constructor must keep its signature, and nothing here affects it.

A test could draw a cell with a scheme onto a recording canvas at densities 2 and 4. It should pin that both circles and the text share one x value, that the ring's right side does not exceed x + mItemWidth, and that the circle's top and right margins are equal. It should also check that the baseline minus the circle's centre equals -(ascent + descent) / 2 for the paint that draws the text.

@@ -37,7 +37,7 @@
     private val mPadding: Int
     // 圆弧的半径
     private val mCircleRadius: Float
-    // 事件标记文字的基线
+    // 事件标记文字的基线相对圆心的偏移
     private val mSchemeBaseLine: Float
 
     protected override fun onPreviewHook() {
@@ -64,23 +64,25 @@
         }
 
         if (hasScheme) {
+            // The coloured circle keeps mPadding clear of both the top and the right edge of the
+            // cell. The ring, the circle and the text all share this centre.
+            val badgeCx = x + mItemWidth - mPadding - mCircleRadius
+            val badgeCy = mPadding + mCircleRadius
+
             mSchemeBasicPaint.color = -1
-            // This white circle is 3 px wider than the coloured circle drawn over it next, which
-            // leaves a white ring. The centre sits mPadding plus half the radius in from the
-            // cell's right edge.
-            canvas.drawCircle(x + mItemWidth - mPadding - (mCircleRadius / 2f), (mPadding + mCircleRadius), mCircleRadius + 3, mSchemeBasicPaint)
+            // The radius of this white circle is 3 px larger than that of the coloured circle
+            // drawn over it next, which leaves a white ring inside the padding.
+            canvas.drawCircle(badgeCx, badgeCy, mCircleRadius + 3, mSchemeBasicPaint)
 
             mSchemeBasicPaint.color = -6440197
-            canvas.drawCircle(x + mItemWidth - mPadding - (mCircleRadius / 2f), (mPadding + mCircleRadius), mCircleRadius, mSchemeBasicPaint)
+            canvas.drawCircle(badgeCx, badgeCy, mCircleRadius, mSchemeBasicPaint)
 
             mTextPaint.color = calendar.schemeColor
             // Only the first scheme in the list is shown, so any other schemes for the day are
             // ignored here.
             val text = (calendar.schemes[0] as Calendar.Scheme).scheme
-            val textWidth = mTextPaint.measureText(text)
-            // mTextPaint keeps left alignment, so half the measured width is subtracted to centre
-            // the text on the badge.
-            canvas.drawText(text, (x + mItemWidth - mPadding - mCircleRadius / 2f - textWidth / 2), (mPadding + mSchemeBaseLine), mTextPaint)
+            // mTextPaint is centre aligned, so the text is centred on badgeCx without measuring.
+            canvas.drawText(text, badgeCx, badgeCy + mSchemeBaseLine, mTextPaint)
         }
 
         // Colours are set again on every call because these paints are shared by all cells.
@@ -135,6 +137,7 @@
         mTextPaint.textSize = dpToPx(context, 8f).toFloat()
         mTextPaint.color = Color.WHITE
         mTextPaint.isAntiAlias = true
+        mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.isFakeBoldText = true
 
         mSolarTermTextPaint.color = -12018177
@@ -143,8 +146,6 @@
 
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
-        mSchemeBasicPaint.textAlign = Paint.Align.CENTER
-        mSchemeBasicPaint.isFakeBoldText = true
         mSchemeBasicPaint.color = -6440197
 
         mPointPaint.isAntiAlias = true
@@ -162,11 +163,12 @@
         mPadding = dpToPx(this.context, 3f)
         mPointRadius = dpToPx(context, 2f).toFloat()
 
-        val fontMetrics = mSchemeBasicPaint.fontMetrics
-        val padding = 1
-        // Places the badge text baseline from the paint's font metrics and the badge radius, plus
-        // 1 dp, so the text sits inside the circle.
-        mSchemeBaseLine = mCircleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(this.context, padding.toFloat())
+        // The metrics must come from the paint that draws the badge text, after its size is set,
+        // so that the offset scales with the text on every density.
+        val fontMetrics = mTextPaint.fontMetrics
+        // Ascent is negative, so this is a positive distance from the badge centre down to the
+        // baseline. It puts the middle between ascent and descent on the centre.
+        mSchemeBaseLine = -(fontMetrics.ascent + fontMetrics.descent) / 2
     }
 
     companion object {
